The camera preview hands its frame analyzer the wrong camera. On the first run the analyzer gets none at all, and on later runs it gets the camera left over from the run before, so anything it does through the camera misses the one supplying the frames. A failed bind also leaves the old camera info in its holder, although the camera holder is emptied. The analyzer should work with the camera bound in the same run, or with none if nothing was bound, and a failed bind should leave no camera info behind. Failure reporting and the returned view stay as they are.

The camera branch builds a preview and an analysis use case, creates a FrameAnalyzer, installs it on the use case, and only then reads the provider and binds. The analyzer takes a camera as its first constructor argument, and that value comes from cameraState.getValue() ahead of the bind. The holder receives this run's camera only near the end of the branch, through cameraState.setValue((Camera) result). So the argument is always one run behind.

Take a first run where cameraState holds null and the bind gives camera A. Under the present lines the analyzer is built with null, the bind succeeds, and cameraState then holds A. The analyzer never learns about A, because its argument was evaluated earlier and nothing in the branch passes the camera on later. With the new order the bind comes first, the local camera is A, the holder gets A, and the analyzer is built with A.

Now take a second run where the holder still has A and the bind gives B. Today the analyzer gets A while B supplies the frames. That is arguably worse than null, since a call on A can look valid and do nothing useful. Afterwards the analyzer gets B. The existing comment describes this lag plainly, so the ordering is known, but I see nothing in these lines that benefits from it.

The second fault is in the failure path. Camera info is written inside the try, after the bind returns, so a throw skips that write. The failure branch then resets result to null, and cameraState ends up null, but cameraInfoState keeps whatever the previous run stored. With A bound earlier and a bind that throws now, the two holders disagree: no camera, but A's info. Anything that reads the info to decide on a control would probably still act as if A were there.

Both faults share one cause: values from an earlier run survive into this one. I therefore treat them as one fix. Once the outcome of the bind is settled, the camera holder, the info holder and the analyzer should all describe the same thing. That means moving the creation and installation of the analyzer below the bind, feeding it from the local result, and clearing the info holder where result is reset.

One alternative is to pass the cameraState holder to FrameAnalyzer so it can look the camera up late. That changes a constructor which lives elsewhere and makes the analyzer depend on a mutable holder that a later run may overwrite. Another is to keep the order and replace the analyzer after the bind, which would mean building it twice. Reordering uses the same constructor with the same arguments in the same positions, and only the camera value differs.

Installing an analyzer on a use case that is already bound needs some thought. The locked block already deals with both situations: if analyzerWrapper exists it receives the analyzer and executor directly, and in either case the executor and analyzer are stored on the use case. The subscribedAnalyzer check still sees null, because imageAnalysis is created fresh in this branch, so state becomes 1 and notifyState runs as before. I keep the block intact, including the check coming before the assignment. Frames produced between the bind and the installation are probably just not delivered, which is harmless for a continuous preview.

One thing still has to be checked in the camera library: whether binding consults the installed analyzer for a preferred resolution. If FrameAnalyzer supplies one, it would no longer be known at bind time. I expect it does not matter, since the analysis use case is configured with its own resolution before this point, but it is worth confirming on a device.

When the provider is null, result stays null and no failure is reported. That silence stays as it is. What differs is that the analyzer now gets null where it might have received a camera from an earlier run. FrameAnalyzer already has to accept null, because every first run with an empty holder passes it today, so no new kind of value reaches it. I still install the analyzer in this case and after a failed bind, as happens now, rather than adding a condition for it.

On failure I keep the order of the visible effects as close as I can. onResult still receives an AnalysisFailure wrapping an Exception around the original throwable, and only after that are the holders updated. I clear cameraInfoState right beside result = null, so it changes together with cameraState. Clearing it inside the catch would also work, but the failure branch is where the camera is already discarded, and keeping both there makes the pairing obvious. One difference follows from the reordering: the failure callback now runs before the analyzer is installed. With nothing bound no frames should be arriving, so I do not expect a caller to depend on that.

Several comments become wrong with the new order and need to follow it. The class description should say that the bind comes before the analyzer. The constructor description speaks of holders that invoke reads and writes; afterwards the camera holder is only written here and the provider holder only read, so I say that. The remark that a throw leaves the old camera info in place also has to go, since that is exactly the behaviour being corrected. The constructor's signature and slot order stay untouched.

A test should pin three outcomes with a fake provider. With an empty camera holder and a bind that yields A, the analyzer must be given A. With A in the holder and a bind that yields B, it must be given B, and both holders must describe B. With A and its info stored and a bind that throws, both holders must end up null, the analyzer must get no camera, onResult must receive one failure, and the preview view must still be returned. A null provider deserves a fourth case with the same empty holders but no failure reported.

@@ -1,11 +1,11 @@
 /*
  * Holds four unrelated single-argument callbacks in one class, picked by a kind code that each
  * constructor fixes. Kind 0 picks the enter, exit and size transitions and a z-index for a
- * navigation change. Kind 1 builds a camera preview view with a frame analyzer and binds it to a
- * lifecycle. Kind 2 filters and parses typed date text, and any other kind (3 from its
- * constructor) fills a lazy list with the account screen rows. Seven untyped slots carry the
- * captured values, each constructor stores them in its own slot order, and invoke casts them back
- * by kind; effects go out through the holders and callbacks passed in.
+ * navigation change. Kind 1 builds a camera preview view, binds it to a lifecycle and hands the
+ * camera from that bind to a frame analyzer. Kind 2 filters and parses typed date text, and any
+ * other kind (3 from its constructor) fills a lazy list with the account screen rows. Seven
+ * untyped slots carry the captured values, each constructor stores them in its own slot order, and
+ * invoke casts them back by kind; effects go out through the holders and callbacks passed in.
  */
 package app.accounts.ui;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Kind 1: detection targets, the detection and result callbacks, and the camera, provider and
-     * camera-info holders that invoke reads and writes.
+     * Kind 1: detection targets, the detection and result callbacks, the provider holder that
+     * invoke reads, and the camera and camera-info holders that it writes after each bind attempt.
      */
     public AccountListLambdas(List targets, Function1 onDetected, LifecycleOwner lifecycleOwner, Function1 onResult, MutableBool cameraState, MutableBool providerState, MutableBool cameraInfoState) {
         this.kind = 1;
@@ -265,14 +265,49 @@
                     ImageAnalysisConfig analysisConfig = new ImageAnalysisConfig(OptionsBundle.from(analysisBuilder.mutableConfig));
                     ConfigValidator.validate(analysisConfig);
                     ImageAnalysis imageAnalysis = new ImageAnalysis(analysisConfig);
+                    // With a null provider, unbind and bind are both skipped: result stays null,
+                    // camera info and camera are both cleared, the analyzer below gets no camera,
+                    // and no failure is reported.
+                    CameraProvider provider = (CameraProvider) providerState.getValue();
+                    Intrinsics.checkNotNullParameter("lifecycleOwner", lifecycleOwner);
+                    Intrinsics.checkNotNullParameter("result", onResult);
+                    Object result;
+                    try {
+                        if (provider != null) {
+                            // Runs inside the same try as bindToLifecycle, so a throw from either
+                            // one is caught below.
+                            provider.repository.unbindAll();
+                        }
+                        if (provider != null) {
+                            result = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                        } else {
+                            result = null;
+                        }
+                        // Camera info is set here only when the bind returns; a throw skips this
+                        // line, and the failure branch below clears the holder instead.
+                        cameraInfoState.setValue(result != null ? ((BoundCamera) result).getCameraInfo() : null);
+                    } catch (Throwable e) {
+                        // Any Throwable becomes a failure result, which exceptionOrNull then
+                        // unwraps.
+                        result = ResultSupport.createFailure(e);
+                    }
+                    Throwable failure = Result.exceptionOrNull(result);
+                    if (failure != null) {
+                        // The failure goes to onResult wrapped in an Exception. Then result is
+                        // reset and camera info cleared, so neither holder keeps a value from an
+                        // earlier run or the failure object.
+                        onResult.invoke(new AnalysisFailure(new Exception(failure)));
+                        result = null;
+                        cameraInfoState.setValue(null);
+                    }
+                    // The camera bound by this run, or null without a provider or after a failure.
+                    Camera camera = (Camera) result;
+                    cameraState.setValue(camera);
                     // Analyzer callbacks are dispatched on the context's main executor.
                     Executor executor = ContextSupport.getMainExecutor(context);
-                    // Read before the bind below, so the analyzer receives the camera stored by
-                    // the previous run, or null on the first run.
-                    Camera camera = (Camera) cameraState.getValue();
-                    // The analyzer reports through onResult in three wrapped forms and through
-                    // onDetected; the dispatch wrapper also gets the analysis use case and the
-                    // provider holder.
+                    // Built after the bind, so the analyzer holds the camera that feeds it. It
+                    // reports through onResult in three wrapped forms and through onDetected; the
+                    // dispatch wrapper also gets the analysis use case and the provider holder.
                     FrameAnalyzer analyzer = new FrameAnalyzer(camera, targets, new DispatchLambda(onResult, imageAnalysis, providerState), new CallbackAdapter(6, onResult), onDetected,
                             new ForwardingCallback(4, onResult));
                     // Under the analysis lock, the analyzer and its executor are installed
@@ -291,40 +326,6 @@
                         imageAnalysis.analyzerExecutor = executor;
                         imageAnalysis.subscribedAnalyzer = analyzer;
                     }
-                    // With a null provider, unbind and bind are both skipped: result stays null,
-                    // camera info and camera are both cleared, and no failure is reported.
-                    CameraProvider provider = (CameraProvider) providerState.getValue();
-                    Intrinsics.checkNotNullParameter("lifecycleOwner", lifecycleOwner);
-                    Intrinsics.checkNotNullParameter("result", onResult);
-                    Object result;
-                    try {
-                        if (provider != null) {
-                            // Runs inside the same try as bindToLifecycle, so a throw from either
-                            // one is caught below.
-                            provider.repository.unbindAll();
-                        }
-                        if (provider != null) {
-                            result = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-                        } else {
-                            result = null;
-                        }
-                        // Camera info is updated only when the bind returns; a throw skips this
-                        // line and leaves the old camera info in place.
-                        cameraInfoState.setValue(result != null ? ((BoundCamera) result).getCameraInfo() : null);
-                    } catch (Throwable e) {
-                        // Any Throwable becomes a failure result, which exceptionOrNull then
-                        // unwraps.
-                        result = ResultSupport.createFailure(e);
-                    }
-                    Throwable failure = Result.exceptionOrNull(result);
-                    if (failure != null) {
-                        // The failure goes to onResult wrapped in an Exception, and result is
-                        // reset so cameraState ends up null rather than holding the failure
-                        // object.
-                        onResult.invoke(new AnalysisFailure(new Exception(failure)));
-                        result = null;
-                    }
-                    cameraState.setValue((Camera) result);
                     // The view is returned even when binding failed or no provider was present.
                     return previewView;
                 }
